Account updates reach listeners in a noisy and sometimes wrong way. Every SDK update schedules its own delayed run, so a burst of updates notifies listeners several times. Every run calls onLogin or onLogout even when nothing changed, such as a token refresh. A quick logout and login as another user never produces an onLogout at all. Listeners should hear about login, logout and account switches only when they really happen, an account switch should show as a logout followed by a login, and bursts of updates should collapse into a single notification.

Today every call to onAccountsUpdated clears syncPending and posts a fresh method reference, this::onAccountChanged, to the main handler with a 500 ms delay. Each post creates a new Runnable, so there is no handle for cancelling an earlier one. If the SDK reports three updates within a few milliseconds, three runs of onAccountChanged follow. Each run reads sdkAccount.isLogin() again when it fires, so all three see the same final state and all three notify every listener.

Inside onAccountChanged, the listener loop only looks at the current isLogin. When it is true it calls onLogin, and otherwise onLogout, followed by onUserInfoChanged. The code never asks what listeners were told last time. Any update that keeps the user logged in, such as a refreshed token or a changed nickname, therefore tells every listener that a login just happened. An update while logged out repeats onLogout in the same way. A listener that reacts to onLogin by loading data or showing a welcome does that work again for nothing.

The worst case is an account switch. Suppose the SDK reports a logout of user A and then a login of user B within 500 ms. Both delayed runs fire after the switch is complete and both see isLogin() true. Listeners receive onLogin, onUserInfoChanged, onLogin, onUserInfoChanged, and never an onLogout. Anything a listener keeps per user, such as caches or local state tied to A, is never told to drop that data. There is a second, quieter problem. syncUserInfo writes the new values into the existing userInfo object in place, so anyone still holding that object sees A's object suddenly carry B's id and token.

The fix needs two things that work together: coalescing updates and detecting transitions. Coalescing alone would make the switch case worse, because the logout and the login would fold into one run that sees only "logged in". Transition detection alone would still fire several times per burst. So I keep a record of what listeners were last told, in two fields, lastKnownLogin and lastKnownUserId. Each run compares the SDK state against that record, and the result is one dispatch per settled state.

For coalescing, the listener keeps a single Runnable, accountChangedTask, created once as this::onAccountChanged. onAccountsUpdated calls mainHandler.removeCallbacks with that task before postDelayed, so the 500 ms window restarts with each update and only the last one leads to a run. I move the 500 into a named constant next to TAG so the comment and the call cannot drift apart. syncPending is still cleared at once, as it is now, so isLogin on the provider behaves exactly as before during the window.

The baseline has to be set in ensureInit. Otherwise the first update after start would compare against the default false and tell an already logged-in user that they just logged in. Right after the listener is registered, I read sdkAccount.isLogin() into lastKnownLogin, and the user id into lastKnownUserId, or null when logged out. The existing branch then tests lastKnownLogin instead of calling isLogin() a second time, so both paths start from the same answer. Registration stays before the read, as it is now. A login that lands between the two is either already counted in the baseline or produces an update that a delayed run compares against it, and that run cannot fire while ensureInit still holds its work on the main thread. Both fields are volatile, because ensureInit can run on any thread while onAccountChanged always runs on the main looper.

In onAccountChanged I read isLogin, and userId only when logged in. I then take wasLogin from the record and compute switched as logged in now, logged in before, and a different id, compared with TextUtils.equals so a null id on either side compares safely. The sync or reset runs as before. Then the record is updated, and a helper, dispatchAccountChange, tells listeners what happened. A switch gives onLogout then onLogin, a fresh login gives onLogin, a fresh logout gives onLogout, and in every case onUserInfoChanged follows with UserManager2.getUserInfo(), just as today. The early return for an empty or null listener list moves into the helper unchanged. It runs after the record is updated, so having no listeners does not leave a stale baseline.

For a switch I want the previous account's UserInfo object left alone. So before syncUserInfo I call resetState, which replaces userInfo with a new object, sets the reporter tag to null, empties the LoginKeys fields and writes nulls to preferences. syncUserInfo then fills all of these with B's values straight away. The one thing resetState would lose is the login callback stored through setLoginCallback. That callback belongs to the app and not to the account, so I read userInfo.callback into a LoginCallback before the reset and put it back afterwards. The field accepts a LoginCallback today, so the local variable is probably exactly its type. A plain logout still drops the callback along with the rest, as it does now.

I considered letting syncUserInfo itself track the last user id, since it already copies getUserId() into several places. That would move the record on every password-verify sync too. onAccountChanged would then have to capture the old values before calling it, and other callers would quietly change what counts as "last told". Keeping the record in ensureInit and onAccountChanged only means it reflects exactly what listeners heard. I also chose not to set syncPending to true during the window. That would make isLogin return false for up to 500 ms after every token refresh, which changes what callers get for reasons unrelated to this task.

Here is a worked example for a user A who is logged in at start, after which the SDK refreshes the token once. Today listeners get onLogin and onUserInfoChanged. With the new logic wasLogin is true, the id is the same and isLogin is true, so no transition flag is set and listeners get only onUserInfoChanged, with the refreshed token already synced into userInfo.

Second example: A is logged in, then the SDK reports a logout and a login as B 100 ms apart. Today two runs fire, and listeners get onLogin and onUserInfoChanged twice, with no onLogout. With the new logic the second update cancels the first pending task, and one run fires 500 ms after the second update. It sees isLogin true, wasLogin true and ids A versus B, so switched is true. userInfo is replaced and refilled with B's values and the callback is carried over. Listeners get onLogout, onLogin and onUserInfoChanged exactly once.

Logout from a logged-in state still gives onLogout and onUserInfoChanged. An update that arrives while already logged out now gives only onUserInfoChanged instead of a repeated onLogout. resetState still runs in that case, as it does now; it writes the same empty values but also replaces userInfo with a new object, so a login callback stored while logged out is dropped. A login where the SDK returns an empty or null user id both times is not treated as a switch, because TextUtils.equals treats two nulls as equal.

The class comment at the top describes updates as running onAccountChanged 500 ms later and then notifying listeners. That becomes inaccurate, so I rewrite it to say that updates are coalesced and transitions are reported. The comment in onAccountsUpdated, which says each update posts its own run, is now false and is replaced. The comment above the listener loop moves onto the helper and describes the new ordering.

A test should fire onAccountsUpdated several times within the window on a controllable looper and assert a single onAccountChanged run. It should check that a same-user update yields only onUserInfoChanged, that a user-id change yields onLogout, onLogin and onUserInfoChanged in that order, and that the object returned before the switch keeps A's id. It should also check that the stored login callback survives a switch but not a logout.

@@ -2,9 +2,11 @@
  * Keeps one shared UserInfo in step with the account SDK object (AccountInfo2). It also mirrors
  * that data into the LoginKeys static fields, the reporter user tag and preferences. ensureInit
  * lazily gets the SDK object, registers AccountsChangeListener and a password-verify listener, and
- * loads the user data when already logged in. Account updates run onAccountChanged on the main
- * looper 500 ms later: it either syncs and refetches details or resets the state, then notifies
- * UserManager2 listeners. AccountProviderImpl exposes the same state to UserManager2 once
+ * loads the user data when already logged in. Account updates are coalesced into a single
+ * onAccountChanged run on the main looper 500 ms after the last of them: it either syncs and
+ * refetches details or resets the state, then tells UserManager2 listeners about real login, logout
+ * or account-switch transitions and always about the current user info. AccountProviderImpl
+ * exposes the same state to UserManager2 once
  * registerProvider is called, and each of its methods runs ensureInit first.
  */
 package app.account;
@@ -44,6 +46,9 @@
 
     private static final String TAG = "HostAccountManager";
 
+    /** Quiet period after the last account update before onAccountChanged runs. */
+    private static final long ACCOUNT_CHANGE_DELAY_MS = 500;
+
     /**
      * Created eagerly at class load, so the null check in getInstance only runs if this field is
      * ever cleared.
@@ -67,6 +72,19 @@
 
     /** 为 true 时 isLogin 返回 false */
     private boolean syncPending;
+
+    /**
+     * Login state that listeners were last told about. onAccountChanged compares the SDK state
+     * against it so that onLogin and onLogout fire only on real transitions. Set first in
+     * ensureInit, then only by onAccountChanged.
+     */
+    private volatile boolean lastKnownLogin;
+
+    /**
+     * User id that went with lastKnownLogin, or null while logged out. A different id on the next
+     * update while still logged in means the account was switched.
+     */
+    private volatile String lastKnownUserId;
 
     /**
      * ensureInit treats a non-null value as "already initialised"; syncUserInfo also fills it on
@@ -162,7 +180,11 @@
             sdkAccount = AccountInfo2.getInstance(AppContextHolder.getAppContext());
             accountListener = new AccountsChangeListener();
             sdkAccount.registerAccountsUpdateListener(accountListener, false);
-            if (sdkAccount.isLogin()) {
+            // Baseline for onAccountChanged: the first update is compared against the state found
+            // here, so an already logged-in user does not get a second onLogin.
+            lastKnownLogin = sdkAccount.isLogin();
+            lastKnownUserId = lastKnownLogin ? sdkAccount.getUserId() : null;
+            if (lastKnownLogin) {
                 // A strategy switch decides whether the initial profile load runs off the calling
                 // thread or inline, inside the lock.
                 if (StrategyConfigManager.getInstance().isKnAnrAccountInit()){
@@ -232,36 +254,65 @@
      */
     private class AccountsChangeListener implements AccountsUpdateListener {
 
+        /** One shared task, so a pending run can be removed before the next one is posted. */
+        private final Runnable accountChangedTask = this::onAccountChanged;
+
         @Override
         public void onAccountsUpdated(Account[] accounts) {
-            // Clears syncPending at once, then posts onAccountChanged 500 ms later. Each update
-            // posts its own run, so several quick updates each trigger one.
+            // Clears syncPending at once, then (re)schedules onAccountChanged 500 ms later. A burst
+            // of updates inside that window collapses into a single run against the final state.
             syncPending = false;
-            mainHandler.postDelayed(this::onAccountChanged, 500);
+            mainHandler.removeCallbacks(accountChangedTask);
+            mainHandler.postDelayed(accountChangedTask, ACCOUNT_CHANGE_DELAY_MS);
         }
 
         private void onAccountChanged() {
-            // Login state is read again when the delayed task runs, not taken from the update
-            // callback.
+            // Login state and user id are read again when the delayed task runs, not taken from
+            // the update callback, and compared with what listeners were last told.
             boolean isLogin = sdkAccount.isLogin();
+            String userId = isLogin ? sdkAccount.getUserId() : null;
+            boolean wasLogin = lastKnownLogin;
+            boolean switched = isLogin && wasLogin
+                    && !TextUtils.equals(lastKnownUserId, userId);
+
             if (isLogin) {
+                if (switched) {
+                    // A fresh UserInfo leaves the previous account's object untouched for whoever
+                    // still holds it; the login callback belongs to the app, so it moves over.
+                    LoginCallback callback = userInfo.callback;
+                    resetState();
+                    userInfo.callback = callback;
+                }
                 syncUserInfo();
                 PersonalInfoFetcher.fetchPersonalInfo(null);
             } else {
                 resetState();
             }
 
-            // Each listener gets onLogin or onLogout first, then onUserInfoChanged with
-            // UserManager2's current user info.
+            lastKnownLogin = isLogin;
+            lastKnownUserId = userId;
+
+            dispatchAccountChange(isLogin && !wasLogin, !isLogin && wasLogin, switched);
+        }
+
+        /**
+         * Each listener gets onLogout and/or onLogin only for a real transition (an account switch
+         * gives onLogout then onLogin), then always onUserInfoChanged with UserManager2's current
+         * user info.
+         */
+        private void dispatchAccountChange(boolean loggedIn, boolean loggedOut, boolean switched) {
             CopyOnWriteArrayList<UserManager2.UserListener> listeners = UserManager2.getListeners();
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
 
             for (UserManager2.UserListener userListener : listeners) {
-                if (isLogin) {
+                if (switched) {
+                    userListener.onLogout();
                     userListener.onLogin();
-                } else {
+                } else if (loggedIn) {
+                    userListener.onLogin();
+                } else if (loggedOut) {
                     userListener.onLogout();
                 }
 
